The picture check tally only supports counting forward. A submitted pass or fail moves a check out of not verified, single results and warning, error and ignored-fail amounts can be added, and a whole tally can be merged in, but nothing takes any of this back. A caller who reopens a check or replaces one model's share of a sum has to read counts and set them by hand, which easily leaves the total wrong. Each of these operations should have an exact reverse, and reopening a check must keep the total unchanged. Existing operations must behave as they do now.

The tally is a set of counters, and its header describes three ways to change them: one at a time, by setting them directly, or by merging another tally with addStats. The methods that express something about picture checks all run in one direction. submitFail raises nFailed and lowers nNotVerified, increasePass raises nPassed, and the warning, error and ignored-fail methods add the amount they are given. None of them has a partner that undoes it.

That matters because a verdict is not necessarily final. Someone may look at a picture again and decide that the pass was wrong, or a model's checks may be reloaded so that its old share of a sum is stale. Today the only route back is to set counts directly, and reopening a check takes two such corrections that must agree. If only the passed count is lowered and the not-verified count is forgotten, getTotal quietly loses a check, since it is nPassed + nFailed + nNotVerified.

The callers make this more than cosmetic. The header panel displays the passed, failed and total numbers, and a verification service branches on whether the not-verified count is above zero. A half-done correction would therefore show a wrong total and could also make a reopened set of checks look fully verified.

I want the reverse operations to live beside the forward ones, because the tally is what knows which counters belong together. There are two different kinds of reversal and they need different names. Withdrawing a submitted verdict moves a check back to not verified, so two counters change and the total holds. Dropping a counted result takes the check out of the tally altogether, so one counter changes and the total falls by one.

For the first kind I add withdrawPass and withdrawFail as mirrors of submitPass and submitFail. Take a tally of 3 passed, 1 failed and 1 not verified, total 5. Under the present lines, calling submitFail to correct one of the passes gives 3 passed, 2 failed and 0 not verified: the total is still 5, but the wrong pass is still counted and an open check has vanished. With withdrawPass first, the tally becomes 2, 1 and 2, and submitFail then gives 2, 2 and 1, which is the right picture.

That example also settles whether I need a direct pass-to-fail switch. I don't: withdrawing one verdict and submitting the other composes into it, and both steps keep the total. Two extra methods for the swaps would only repeat that arithmetic and give a reader more names to tell apart.

I also consider making submitPass and submitFail smart enough to notice a repeated verdict. They cannot, because the tally holds counts and no identity of the individual checks. It has no idea whether the picture being submitted was open, passed or failed before. Only the caller can know that, so the caller has to say which verdict is being withdrawn.

For the second kind, decreasePass, decreaseFail and decreaseNotVerify each lower one counter by one, matching the methods that raise them by one. The warning, error and ignored-fail counterparts take an amount, since their forward partners do. If the warning count is 4 and increaseWarning(2) makes it 6, decreaseWarning(2) brings it back to 4. Those three counters stay outside the total, as the comment in getTotal says, so reversing them leaves it alone.

The merge is where the reversal pays off most. The controller and the statistics service both build a fresh tally and merge others into it with addStats, so dropping or replacing one share probably means rebuilding the sum today. removeStats subtracts all six counters of the given tally. Say a sum holds 7 passed, 2 failed and 4 not verified, and one share in it is 2, 1 and 3: removing the share leaves 5, 1 and 1, and the total goes from 13 to 7. The share's new numbers can then be merged in the usual way.

There is a trap in that use which I want documented on the method. removeStats reads the numbers the other tally has at the moment of the call, not the ones it had when it was merged. If that share went from 3 not verified to 2 through a submitted pass in between, subtracting it takes out 3 passed instead of 2. The caller should remove the share before changing it, or keep the old numbers in a tally of its own. Remembering merged shares inside the class would add state for something the caller can order correctly.

Lower bounds deserve a deliberate decision. submitFail already lowers nNotVerified with no check, and I follow the same rule everywhere. Clamping at zero looks friendlier but would break the exact reversal: decreasing a zero count and then increasing it would end at 1 rather than 0. It would also hide a caller that withdraws a pass which was never there. Throwing would be stricter than the forward methods, so the comments simply state that no floor is kept.

Two smaller cases come with removeStats. A null argument leaves the tally as it is, which lets a caller pass a model's tally along without testing it first. Passing the tally itself is also harmless, because each counter is read and written in a single statement, so every one of them ends at zero and no later line depends on an already changed value.

Nothing has to change for existing callers. The new methods sit next to the old ones, the bodies of the forward methods are untouched, and no counter is added, so whatever holds or stores a tally keeps the same state to deal with. The header does need attention, as it lists the ways counts change and would be incomplete without the way back. I extend it and name the pairs there, so the difference between withdrawing and decreasing is found early.

Tests should pin down pairs rather than single calls. For each forward and reverse pair, starting from distinct non-zero values in all six counters, applying both must restore every counter; distinct values matter most for the merge, where a mixed-up field would otherwise slip through. Beyond that I would assert that withdrawPass and withdrawFail keep getTotal constant, that decreasePass lowers it by one, that a null passed to removeStats changes nothing, and that withdrawing a pass from an empty tally gives minus one passed and one not verified, so the missing floor is recorded as intended.

@@ -2,6 +2,10 @@
  * Tally of picture check results: passed, failed, not verified, warning, error and ignored-fail
  * counts. Counts are changed one at a time, set directly, or merged from another tally with
  * addStats.
+ *
+ * Each of the counting operations can be taken back: withdrawPass and withdrawFail reopen a
+ * submitted check, the decrease methods undo the increase methods, and removeStats undoes addStats.
+ * None of them keeps a lower bound, so that a step and its reverse always cancel out.
  */
 package com.dralevel.ta.model.checkpicture;
 
@@ -44,23 +48,66 @@
         nNotVerified--;
     }
 
+    /**
+     * Reverse of submitPass: moves one check from passed back to not verified, so getTotal stays
+     * the same. To turn a pass into a fail, withdraw the pass and then submit the fail. The tally
+     * does not know single checks, so the caller has to make sure that the check was counted as
+     * passed.
+     */
+    public void withdrawPass() {
+        nPassed--;
+        nNotVerified++;
+    }
+
     public void submitFail() {
         nFailed++;
         nNotVerified--;
     }
 
+    /**
+     * Reverse of submitFail: moves one check from failed back to not verified, so getTotal stays
+     * the same.
+     */
+    public void withdrawFail() {
+        nFailed--;
+        nNotVerified++;
+    }
+
     public void increasePass() {
         nPassed++;
     }
 
+    /**
+     * Takes one passed check out of the tally, so getTotal drops by one. Use withdrawPass if the
+     * check stays in the tally and only its verdict is taken back.
+     */
+    public void decreasePass() {
+        nPassed--;
+    }
+
     public void increaseFail() {
         nFailed++;
     }
 
+    /**
+     * Takes one failed check out of the tally, so getTotal drops by one. Use withdrawFail if the
+     * check stays in the tally and only its verdict is taken back.
+     */
+    public void decreaseFail() {
+        nFailed--;
+    }
+
     public void increaseNotVerify() {
         nNotVerified++;
     }
 
+
+    /**
+     * Takes one check without a verdict out of the tally, so getTotal drops by one.
+     */
+    public void decreaseNotVerify() {
+        nNotVerified--;
+    }
 
     public int getTotal() {
         // Warnings, errors and ignored fails are not part of the total.
@@ -107,6 +154,26 @@
         nNotVerified += update.nNotVerified;
     }
 
+    /**
+     * Reverse of addStats: subtracts every counter of the given tally. The current numbers of that
+     * tally are used, so remove it before it changes, or keep the merged numbers in a tally of
+     * their own.
+     */
+    public void removeStats(CPStaticInfo update) {
+        // As in addStats, a null update leaves the tally unchanged.
+        if (update == null) {
+            return;
+        }
+
+        nError -= update.nError;
+        nFailed -= update.nFailed;
+        nIgnoreFail -= update.nIgnoreFail;
+        nPassed -= update.nPassed;
+        nWarning -= update.nWarning;
+
+        nNotVerified -= update.nNotVerified;
+    }
+
     public int getWarning() {
         return nWarning;
     }
@@ -122,6 +189,13 @@
         this.nWarning += nWarning;
     }
 
+    /**
+     * Subtracts the given amount, unlike decreasePass and decreaseFail, which subtract one.
+     */
+    public void decreaseWarning(int nWarning) {
+        this.nWarning -= nWarning;
+    }
+
     public int getError() {
         return nError;
     }
@@ -134,6 +208,10 @@
         this.nError += nError;
     }
 
+    public void decreaseError(int nError) {
+        this.nError -= nError;
+    }
+
     public int getIgnoreFail() {
         return nIgnoreFail;
     }
@@ -145,4 +223,8 @@
     public void increaseIgnoreFail(int nIgnoreFail) {
         this.nIgnoreFail += nIgnoreFail;
     }
+
+    public void decreaseIgnoreFail(int nIgnoreFail) {
+        this.nIgnoreFail -= nIgnoreFail;
+    }
 }
